The withdraw bind prompt tells its caller only about a press on the action button. If the user closes it with the icon, or code dismisses it, the screen that opened it hears nothing and cannot react. Setting the bind callback before the dialog's views exist also crashes. The caller should be able to learn, once per showing and after the prompt has closed, whether it ended by binding, by the close icon or some other way. Callbacks should be accepted before or after showing and stay in force for later showings. Existing callers must keep working unchanged.

The prompt has two controls, and today only one of them means anything to the caller. The action button runs the function given to setBindData and then dismisses. The close icon only calls dismiss(), and the dismiss listener that initView installs has an empty body. A user who declines to bind a pay way therefore leaves no trace, and the calling screen cannot tell "declined" from "still open" unless it polls the dialog.

The second weakness is the order of calls. setBindData touches payway_tip_do directly, and that property is a lateinit var assigned in initView. If a caller sets the callback first and shows the dialog afterwards, which is the natural order, the access throws UninitializedPropertyAccessException. The comment on the property even warns about this. I want to remove the trap rather than document it, because a second callback with the same restriction would double the ways to get it wrong.

Both problems have the same cause: the dialog has no state of its own. The callback lives only inside a click listener, and the way the prompt ended is not recorded anywhere. So I give the class three fields: the bind callback, a close callback, and the result of the current showing. The setters only store values. initView wires both controls once, and the listeners read the fields at the moment they fire.

For the result I use a small enum with BIND, CLOSE_ICON and OTHER. A plain "cancelled" callback on the icon would be shorter, but it would miss a dismissal made by code, for example when the screen takes the prompt down itself. A Boolean would force that third case to pass as either a bind or a refusal, and both would be wrong. The caller needs to distinguish a user who said no from a prompt that merely went away.

The existing dismiss listener is the right place to report from, because every dismissal passes through it, whoever asked for it. Each control records its result and calls dismiss(), and the listener passes the result on. Android delivers that listener through a handler message, so the close callback runs after the prompt is gone. That suits a caller that wants to open another dialog or finish the screen in response.

The recorded result needs care because the dialog object can be reused. LotteryWithdrawActivity creates its WithdrawBindTipDialog by lazy, so one instance serves every showing on that screen. If the result were left in place, a CLOSE_ICON from the first showing would be reported again for a later dismissal by code. The listener therefore copies the result, sets the field back to OTHER, and only then invokes the callback. Resetting first also keeps the state clean if the callback shows the same dialog again or throws.

I considered resetting the result when the dialog starts instead. That is weaker, because code may dismiss and show again in one go, before the dismiss message is handled. The second start would then wipe out the first result before anyone had read it. Resetting at the point of reporting ties the reset to the delivery, so this ordering does no harm.

The order inside the action button stays as it is: the bind callback runs first and the dialog is dismissed afterwards. BIND is recorded only once the callback has returned. If the callback throws, the prompt stays visible, as it does now, and the field still holds OTHER. A later press on the icon is then correctly reported as CLOSE_ICON. If the bind callback dismisses the dialog itself, the listener message is still waiting while the click handler finishes, so BIND is recorded in time.

Take a caller that runs setBindData { openBind() } on a fresh instance, then shows the dialog and presses the button. Under the present lines the first call throws UninitializedPropertyAccessException, so nothing is ever shown. Under the new lines the function goes into bindAction, initView wires the button when the views are created, and the press runs openBind(). The close callback, if there is one, then receives BIND.

Now take a prompt that is showing when the user presses the icon. At present dismiss() runs, the empty listener fires, and the caller learns nothing. With the new lines closeResult becomes CLOSE_ICON, the prompt closes, and the close callback receives CLOSE_ICON while bindAction is not run. If the same instance is shown again and the activity calls dismiss() itself, the callback receives OTHER, because the field was reset after the first report.

Compatibility comes down to setBindData. Its name, its single parameter bindPayWay and its Unit result stay, so both a trailing lambda and a named argument still compile. Calling it after the dialog is shown still works, since the listener reads the field when pressed, and a second call still replaces the first. With no bind callback set, pressing the button does nothing today, and I keep that with an explicit null check instead of closing the prompt. The close callback gets its own function rather than a second parameter, so a caller can take either one alone.

One limit remains. A Dialog holds a single dismiss listener, so a caller that installs its own after initView would replace the one that reports the result. The same replacement already happens to the empty listener today, but now it would cost the caller its result. I still have to check whether the activity does this. If it does, nothing it relies on breaks, because it is probably not using the new callback yet. The comment on the new function should state the limit.

Some comments become false and have to follow the behaviour. The header says setBindData must come after initView, the property comment predicts the exception, and the icon's comment says the caller sees nothing. The remark in initSize that this class closes the prompt only through its two controls remains true, since outside-touch and back-key cancelling stay off. It is also the reason OTHER can be read as a dismissal by code, so I say that there.

A test should pin down the three results, each delivered exactly once per showing, and should run the main looper before asserting because the listener is posted. It should set both callbacks before the first show and press the button, then repeat with the icon and check that the bind callback did not run. The most valuable case is reuse: close with the icon, show again, dismiss from code, and expect CLOSE_ICON followed by OTHER. A last case should make the bind callback throw and check that the prompt is still showing and nothing has been reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered prompt with one action button; pressing it runs a caller-supplied no-argument
  * callback and then closes the dialog. The getter overrides give the base dialog its layout, dim,
- * full width scale and animation. initView binds the close icon and action button, and setBindData
- * attaches the callback, so it must be called after initView. Unlike the pay-way dialog, it
- * collects no input and runs no checks before calling back.
+ * full width scale and animation. initView binds the close icon and action button and wires both.
+ * setBindData and setCloseData only store their callbacks, so they may be called before or after
+ * the dialog is shown; the close callback learns how each showing ended. Unlike the pay-way
+ * dialog, it collects no input and runs no checks before calling back.
  */
 package com.tf.miraclebox.lottery.dialogs
 
@@ -21,6 +22,17 @@
 import com.tf.miraclebox.dialog.CCenterDialog
 
 class WithdrawBindTipDialog(context: Context?) : CCenterDialog(context), IAdInteractionListener{
+    /**
+     * How one showing of the prompt ended, as passed to the callback given to setCloseData.
+     */
+    enum class CloseResult {
+        /** The action button was pressed and the bind callback returned. */
+        BIND,
+        /** The user backed out with the close icon. */
+        CLOSE_ICON,
+        /** The dialog was dismissed by code, without either control ending it. */
+        OTHER
+    }
     override fun getContentViewId(bundle: Bundle?): Int {
         return R.layout.dialog_lottery_withdraw_bind_tip
     }
@@ -34,33 +46,65 @@
         return R.style.CenterDialogAnimation
     }
     /**
-     * Assigned in initView; setBindData reads payway_tip_do, so calling it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned and used only in initView, so the callback setters do not depend on them.
      */
     private lateinit var payway_tip_do:TextView
     private lateinit var dialog_bind_payway_tip_close:ImageView
+    /**
+     * Callbacks from the caller, null until set. Both are kept for later showings of this dialog.
+     */
+    private var bindAction: (() -> Unit)? = null
+    private var closeAction: ((CloseResult) -> Unit)? = null
+    /**
+     * Result of the current showing. It is OTHER until a control ends the prompt, and goes back to
+     * OTHER when it is reported.
+     */
+    private var closeResult = CloseResult.OTHER
     override fun initView(bundle: Bundle?, view: View) {
         dialog_bind_payway_tip_close = view.findViewById<ImageView>(R.id.dialog_bind_payway_tip_close)
         payway_tip_do = view.findViewById(R.id.dialog_bind_payway_tip_do)
-        // Closes without running the callback, so the caller sees nothing when the user backs out
-        // this way.
+        // Closes without running the bind callback; the close callback gets CLOSE_ICON.
         dialog_bind_payway_tip_close.setOnClickListener {
-            dismiss()
-        }
+            closeWith(CloseResult.CLOSE_ICON)
+        }
+        payway_tip_do.setOnClickListener {
+            val action = bindAction
+            // Without a bind callback the button does nothing and the prompt stays visible.
+            if (action != null) {
+                // The callback runs first; if it throws, closing is skipped, the prompt stays
+                // visible and no result is recorded.
+                action()
+                closeWith(CloseResult.BIND)
+            }
+        }
+        // Every dismissal ends up here, including those made by code.
         setOnDismissListener {
-        }
-    }
-    /**
-     * Each call replaces the button's listener, so only the last callback passed is run. This
-     * class sets no other listener on the button.
+            val result = closeResult
+            // Reset before calling out, because the callback may show this dialog again.
+            closeResult = CloseResult.OTHER
+            closeAction?.invoke(result)
+        }
+    }
+    /**
+     * Sets what the action button runs. Each call replaces the previous callback, so only the last
+     * one passed is run. May be called before or after the dialog is shown.
      */
     fun setBindData(bindPayWay:()->Unit) {
-        payway_tip_do.setOnClickListener {
-            // The callback runs first; if it throws, dismiss is skipped and the prompt stays
-            // visible.
-            bindPayWay()
-            dismiss()
-        }
+        bindAction = bindPayWay
+    }
+    /**
+     * Sets the callback that is told how the prompt ended, once per showing and after it has
+     * closed. Each call replaces the previous callback. May be called before or after the dialog
+     * is shown. The result comes from this dialog's dismiss listener, so a caller that sets its
+     * own dismiss listener on a shown dialog gets no result here.
+     */
+    fun setCloseData(onClosed:(CloseResult)->Unit) {
+        closeAction = onClosed
+    }
+    // Records the result for the dismiss listener, then closes the prompt
+    private fun closeWith(result: CloseResult) {
+        closeResult = result
+        dismiss()
     }
     // Stretch the dialog window to the full screen height
     override fun initSize() {
@@ -74,7 +118,8 @@
             layoutParams?.height = heightPixels
         }
         // With outside-touch and back-key cancel off, this class closes the prompt only through
-        // the close icon or the action button.
+        // the close icon or the action button. Any other dismissal is made by code and is
+        // reported as OTHER.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
     }
